The SMS result says how long the user must wait before asking for another code, but only as the fixed number it was given. A screen that is redrawn some seconds later gets the full delay again, so either the wait starts over or every screen keeps its own clock. The result should be able to say how many seconds are left right now and whether another SMS may be requested, counted from when it was built. No delay means no wait. The original delay, equality, hash and printed text must stay as they are.

Today the resend delay is a plain value. The constructor stores resendSec, and getResendSec hands the same Integer back whenever it is asked. Nothing in the object records when the delay began, so it cannot tell a caller that asks at once from one that asks half a minute later. Anything that wants a countdown has to note the time on its own, and if that note is lost, the only number to fall back on is the full delay.

The missing piece is therefore a starting point, and the object is the right place for it. It is built when the outcome of an SMS request becomes known, which is probably within moments of the delay starting to matter. I take a clock reading in the three-argument constructor, because that is where the fields are assigned and, according to the header comment, the other constructors chain down to it. Every way of building the result then gets a start without a new parameter, and existing constructor calls keep compiling.

One alternative is to make resendSec mutable and let a timer count it down. I do not want that. The field is final, and equals and hashCode depend on it, so a ticking value would change the identity of the object every second. It would also destroy the original delay, which getResendSec must go on returning. Working out the remainder on demand needs no timer and no thread, and leaves the stored number alone.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time can be moved by the user or by network sync, and a jump forward would end the wait early while a jump back would stretch it. The nanosecond clock only measures elapsed time. Its weak side is that on some devices it may pause during deep sleep, in which case the answer is too long rather than too short. For a limit on resending that is the safer direction. The difference between two readings is also safe if the counter overflows, as long as I subtract first and compare afterwards.

Take a result with resendSec 60, asked 18.5 seconds after it was built. The present code has only getResendSec to offer, and it returns 60. With the new method, 41.5 seconds are left, and adding one second less a nanosecond before the integer division gives 42. After 59.2 seconds there are 0.8 seconds left and the answer is 1. After exactly 60 seconds it is 0, and it stays 0 from then on.

Rounding up is deliberate. If I rounded down, the last part of the wait would already show 0, and canResend, which simply compares the remainder with 0, would allow a request up to a second too early. With rounding up, 0 means the whole delay has passed, so the number on a screen and the state of a resend button can be driven from the same answer without contradicting each other.

A few inputs need care. A null resendSec means no delay was given, so the remainder is 0 and resending is allowed; zero and negative values get the same treatment, since neither describes a wait. A reading taken before the object was built would make the elapsed time negative, so I clamp that to zero, and the answer never exceeds the original delay. The largest Integer, 2147483647 seconds, is about 2.1e18 nanoseconds, which fits comfortably in a long, and the rounded result fits back into an int.

The start must not leak into the object's identity. If equals or hashCode used it, two results with the same contents would differ merely because they were built at different moments, and any code that compares states to decide whether to redraw could change its behaviour. So equality, hash and text keep to the three existing fields, and the header comment and a comment on hashCode say so. I also mark the field transient, because a nanoTime reading means nothing in another process. Whether these results are ever restored through Java serialization still has to be checked; if they are, a restored one would have no usable start.

The new methods are named remainingResendSec and canResend, without a get prefix. Their answers depend on the moment of the call, and the plain names set them apart from getResendSec, which stays a stable property. They also keep bean-style tools that look for getters from picking up a value that changes by itself. A second form of remainingResendSec accepts the clock reading, so a caller can use one reading for several decisions and a test does not have to sleep.

A test can take a reading just before and just after building a result with 60. The earlier reading must give 60, the later one plus 60 seconds must give 0, and the earlier one plus 18.5 seconds should give 42. Results with null, 0 and -5 must give 0 and allow a resend at once. Two results built at different times from the same values must remain equal with the same hash, and getResendSec must still return 60 after the wait is over.

@@ -2,9 +2,14 @@
  * Extends BooleanStatusMessage with an optional resend delay and two mutable error flags. Three
  * constructors chain down to one that assigns the fields; the no-argument one passes mask 7, so
  * resendSec becomes null and both flags false. equals, hashCode and toString use only these three
- * fields and ignore the inherited status and message.
+ * fields and ignore the inherited status and message as well as the start of the resend wait.
+ *
+ * The resend delay is counted from the moment the object is built. resendSec keeps the delay as it
+ * was given, while remainingResendSec and canResend answer for the moment they are called.
  */
 package app.personalcenter;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,13 +18,22 @@
     public boolean isBindError;
     public boolean isFormatInvalid;
     public final Integer resendSec;
+    /**
+     * System.nanoTime() reading taken when this result was built. It has no meaning in another
+     * process, hence transient.
+     */
+    private final transient long resendStartNanos;
 
     public PersonalCenterSmsModel() {
         this(null, false, false, 7, null);
     }
 
+    /**
+     * Starts the resend wait: resendSec counts from this call.
+     */
     public PersonalCenterSmsModel(Integer resendSec, boolean isBindError, boolean isFormatInvalid) {
         this.resendSec = resendSec;
+        this.resendStartNanos = System.nanoTime();
         this.isBindError = isBindError;
         this.isFormatInvalid = isFormatInvalid;
     }
@@ -34,6 +48,39 @@
 
     public final Integer getResendSec() {
         return this.resendSec;
+    }
+
+    /**
+     * Seconds still to wait before another SMS may be requested. A started second counts as a
+     * whole one, so 0 means that the wait is over. A null, zero or negative resendSec is no wait.
+     */
+    public final int remainingResendSec() {
+        return remainingResendSec(System.nanoTime());
+    }
+
+    /**
+     * The same for a given System.nanoTime() reading. A reading from before this result was built
+     * gives the full delay.
+     */
+    public final int remainingResendSec(long nowNanos) {
+        long secondNanos = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((resendNanosLeft(nowNanos) + secondNanos - 1) / secondNanos);
+    }
+
+    /**
+     * True once the whole delay has passed, or at once if there is none.
+     */
+    public final boolean canResend() {
+        return remainingResendSec() == 0;
+    }
+
+    private long resendNanosLeft(long nowNanos) {
+        if (this.resendSec == null || this.resendSec <= 0) {
+            return 0L;
+        }
+        // Subtract first, compare afterwards: nanoTime readings may overflow.
+        long elapsedNanos = Math.max(0L, nowNanos - this.resendStartNanos);
+        return Math.max(0L, TimeUnit.SECONDS.toNanos(this.resendSec) - elapsedNanos);
     }
 
     public boolean equals(Object other) {
@@ -69,6 +116,10 @@
         this.isBindError = isBindError;
     }
 
+    /**
+     * Leaves out the start of the resend wait, as equals does, so that results with the same
+     * contents match whenever they were built.
+     */
     public int hashCode() {
         // For resendSec 60, isBindError true and isFormatInvalid false: 60*31 = 1860, then
         // (1860+1)*31 = 57691, plus 0 gives 57691.
